The handling of an unsuccessful IRN search is hard to read and easy to get wrong. The authentication check compares the error code with the same constant twice. Separate branches for "no record", "invalid input" and everything else show the same message, and the alert call with its activity argument is written out in full for every case. Simplify this so that each distinct outcome and each message exists once. What the user sees must not change: same texts, same token request after an authentication failure, same failure when the error details are missing.

The branch for a status other than "1" decides between two outcomes but is written as if there were three. An authentication or authorization code shows "Please Try Again" and requests a new token. NoRecordFound and InvalidInput show "No Data for IRN" followed by the search text. The final else shows exactly that message again, with the same arguments. A reader has to compare the two strings character by character, or rely on the comment in the middle branch, to find out that this branch decides nothing.

The condition of the first branch has a similar problem. It tests `value.value.error!!.errorCd!!` against AuthenticationFailed, then against AuthenticationFailed again, and then against APIAuthorizationFailed. The second test can never change the result, because it is only reached when the identical first test is false. It may once have been meant for a different code, but nothing here says which one, so I drop the repeat and do not guess at a replacement. If another code belongs there, that is a behaviour change to be decided separately.

The cause of the noise is that nothing is named. The response is always reached as `value.value`, the error code is unwrapped again for each comparison, and every alert spells out `AppConstants.alertMessageShowforFragment` together with `homeFragment.requireActivity()`. I give the response and the error code a local name each, and move the alert call into a small private function that takes only the message. The "No Data for IRN" text is needed both for an unsuccessful status and in the outermost else, so it gets its own function built on the first one.

I considered turning the error branch into a `when` over the code. With only two outcomes left it would be no shorter than the if, so it gains nothing. I also considered keeping the NoRecordFound and InvalidInput branch as documentation, with both branches calling the shared function. That would still leave a condition with no effect, and a short comment in the else conveys the same information without one.

Take a response whose code equals `AppConstants.ErrorCode.NoRecordFound.data` while the search field contains abc123. At present the authentication comparisons are false, the middle condition is true, and the user reads "No Data for IRN abc123". With the new lines both authentication comparisons are false, the else runs, and the text is again "No Data for IRN abc123". A code that matches none of the constants takes the last else today and the only else afterwards, with the same result.

Now take a code equal to `AppConstants.ErrorCode.APIAuthorizationFailed.data`. Today the two AuthenticationFailed comparisons fail, assuming the two constants differ, and the third one succeeds. Afterwards one comparison fails and the next succeeds. In both versions "Please Try Again" is shown first and `getAuthToken` is called after it, because that call stays where it is, directly after the alert.

Missing data has to keep failing in the same way. If `error` or `errorCd` is null, the first comparison already throws NullPointerException before any alert appears. Reading the code into a local with the same two `!!` operators, ahead of the if, throws at the same point. The comment above that condition therefore remains correct. The payload is still unwrapped with `!!` on the way into `Base64toJSON`, so a status of "1" without data also fails as before.

The order of evaluation inside an alert matters too, since both the search text and the activity come from the fragment. Today the message is built first and `requireActivity()` is called second. With the message passed into the function, it is still complete before the activity is requested. The text also still comes from the search field at the moment of the alert, so it names whatever the user has typed by then, and I note that in a comment because the function name alone does not say it.

In the Failure branch I only shorten the two alert calls. The try and its SocketTimeoutException handler stay, with `getString` still evaluated inside the try, and the progress bar is still hidden after them. Whether showing an alert can ever throw that exception is doubtful, but removing the handler is a different question from removing repetition. `HomeFragment` builds the collector with just the fragment and passes it to `collect` on `tpData`, and since the constructor and `emit` keep their signatures, that line needs no change.

A test should pin the outcomes rather than the structure. For both authentication codes it should expect "Please Try Again" followed by one token request. For NoRecordFound, InvalidInput and an unknown code it should expect the "No Data for IRN" text with the current search input and no token request. A response with a null error should still throw NullPointerException. The alert goes through `AppConstants`, which probably needs a static or object mock, so checking these cases by hand on a device may be the more practical route.

@@ -27,13 +27,14 @@
     override suspend fun emit(value: NetworkResult<GSTNResponse>) {
         if (value is NetworkResult.Success) {
             homeFragment.binding.progressBar.visibility = View.GONE
+            val response = value.value
             // Only the status "1" counts as success. The bundle then carries just the payload
             // under "data", with no type, no number and no insertData record.
-            if (value.value.statusCd == "1") {
+            if (response.statusCd == "1") {
                 // Both the response data and the converter's result are asserted with !!, so a
                 // missing payload throws NullPointerException.
                 homeFragment.decodedGstnSearchData =
-                    AppConstants.Base64toJSON(value.value.data!!)!!
+                    AppConstants.Base64toJSON(response.data!!)!!
                 val bundle = Bundle()
                 bundle.putString("data", homeFragment.decodedGstnSearchData)
                 homeFragment.findNavController()
@@ -41,29 +42,16 @@
             } else {
                 // The error object and its code are read with !!, so a failed response without
                 // them throws NullPointerException.
-                if (value.value.error!!.errorCd!! == AppConstants.ErrorCode.AuthenticationFailed.data
-                    || value.value.error!!.errorCd!! == AppConstants.ErrorCode.AuthenticationFailed.data
-                    ||
-                    value.value.error!!.errorCd!! == AppConstants.ErrorCode.APIAuthorizationFailed.data
+                val errorCode = response.error!!.errorCd!!
+                if (errorCode == AppConstants.ErrorCode.AuthenticationFailed.data
+                    || errorCode == AppConstants.ErrorCode.APIAuthorizationFailed.data
                 ) {
-                    AppConstants.alertMessageShowforFragment(
-                        "Please Try Again",
-                        homeFragment.requireActivity()
-                    )
+                    showAlert("Please Try Again")
                     // Requests a new auth token after the alert.
                     homeFragment.gstnsearchViewModel.getAuthToken(homeFragment.requireActivity())
-                } else if (value.value.error!!.errorCd!! == AppConstants.ErrorCode.NoRecordFound.data || value.value.error!!.errorCd!! == AppConstants.ErrorCode.InvalidInput.data) {
-                    // NoRecordFound and InvalidInput get the same message as every other unmatched
-                    // code in the final else.
-                    AppConstants.alertMessageShowforFragment(
-                        "No Data for IRN ${homeFragment.binding.laySearch.etsearch.text}",
-                        homeFragment.requireActivity()
-                    )
                 } else {
-                    AppConstants.alertMessageShowforFragment(
-                        "No Data for IRN ${homeFragment.binding.laySearch.etsearch.text}",
-                        homeFragment.requireActivity()
-                    )
+                    // NoRecordFound, InvalidInput and every other code share one message.
+                    showNoDataAlert()
                 }
             }
         } else if (value is NetworkResult.Loading) {
@@ -71,15 +59,9 @@
             homeFragment.binding.progressBar.visibility = View.VISIBLE
         } else if (value is NetworkResult.Failure) {
             try {
-                AppConstants.alertMessageShowforFragment(
-                    homeFragment.getString(R.string.try_again),
-                    homeFragment.requireActivity()
-                )
+                showAlert(homeFragment.getString(R.string.try_again))
             } catch (e: SocketTimeoutException) {
-                AppConstants.alertMessageShowforFragment(
-                    "Socket Timeout !!",
-                    homeFragment.requireActivity()
-                )
+                showAlert("Socket Timeout !!")
             }
             // The progress bar is hidden only after the alert call returns, whereas Success hides
             // it before doing anything else.
@@ -87,10 +69,19 @@
         } else {
             // Handles any NetworkResult subtype other than Success, Loading and Failure, and
             // leaves the progress bar unchanged.
-            AppConstants.alertMessageShowforFragment(
-                "No Data for IRN ${homeFragment.binding.laySearch.etsearch.text}",
-                homeFragment.requireActivity()
-            )
+            showNoDataAlert()
         }
     }
+
+    // Shows the message on the activity that hosts the fragment, so the fragment has to be
+    // attached.
+    private fun showAlert(message: String) {
+        AppConstants.alertMessageShowforFragment(message, homeFragment.requireActivity())
+    }
+
+    // Names the IRN that is in the search field when the alert is shown, which can differ from
+    // the one that was searched for.
+    private fun showNoDataAlert() {
+        showAlert("No Data for IRN ${homeFragment.binding.laySearch.etsearch.text}")
+    }
 }
